The promotion search adapter has two separate pieces of code that fill the on-screen list and tell the search fragment whether anything is left to show: one for the initial full list and one for filter results. Both do the same thing with slightly different steps. The setup path also builds lists it throws away straight after. Binding a card reads the displayed list directly instead of through the adapter's own lookup. This should become one shared path with no wasted allocations. What is shown and what the fragment is told must stay exactly as today.

The adapter keeps three lists. `list` is what it was given. `true_list` is the same object, and it is what the filter searches. `true_list_filter` holds what is on screen. There are two ways to put items on screen. `processTrueList` runs from the constructor and shows everything. `setList` is called back by `PromotionSearchFilter` with the filtered result. Each of them empties `true_list_filter`, copies the new items in, and calls `updateLayout` on the owning `ShopDineIntegrationSearchFragment`, using an if/else on `isEmpty()` to pass false or true.

That if/else appears twice word for word, apart from which list it checks. In `processTrueList` it checks `true_list`. In `setList` it checks the incoming `list`. In both cases the checked list is the one just copied into `true_list_filter`, so they test the same thing. Both branches call the same method with a boolean that is just the negation of the condition. This is the main duplication I want gone. If a third way of populating the adapter ever appears, it would otherwise copy the block again.

`processTrueList` also does pointless work. It assigns `this.true_list = new ArrayList<>()` and then immediately overwrites it with `list`. It also assigns `this.true_list_filter = new ArrayList<>()` and then calls `removeAll` on that brand-new empty list before filling it. The constructor adds to this: it allocates both lists too, just before calling `processTrueList`, which allocates them again. So constructing one adapter creates four empty lists and keeps one.

The last part is `onBindViewHolder`, which calls `true_list_filter.get(position)` itself. `getItemFromList(position)` does exactly the same lookup. Routing binding through `getItemFromList` gives one place that decides where a position points.

My plan is a private helper that takes the items to show. It clears `true_list_filter`, adds them all, and calls `promotionKeywordSearchFragment.updateLayout(!items.isEmpty())`. Both `processTrueList` and `setList` delegate to it. `processTrueList` then only normalises a null `list`, assigns `true_list = list`, calls the helper with `true_list`, and builds the new `PromotionSearchFilter` as before. `setList` keeps its comment about refilling the same object and its requirement that the list be non-null, and becomes a single call. I also switch `removeAll(true_list_filter)` to `clear()`. Removing a list from itself empties it the same way, but `clear()` says so directly and does not scan the list against itself.

I considered leaving `processTrueList` allocating a fresh `true_list_filter` on every call. `setList` already relies on the object staying the same; its comment says it "refills the same displayed list object rather than replacing it". Making setup follow the same rule means the displayed list is created once in the constructor and only ever refilled. The constructor still allocates it, because the helper needs it to exist before `processTrueList` runs. The `true_list` allocation in the constructor can go, since `processTrueList` sets that field unconditionally before anything reads it. `promotionKeywordSearchFragment` still has to be set before `processTrueList`, and its existing comment stays true because the helper is what calls `updateLayout` now.

I also considered a helper that takes a boolean and leaves the copying to each caller, or a single `processTrueList`-style method with a flag. Either one would leave the clear-and-add pair duplicated, or add a parameter that only encodes which caller it is. Passing the items themselves is simpler, and it is the only thing the two paths actually differ in.

Here is an example. Suppose the fragment passes three promotions. Today the constructor allocates two lists. `processTrueList` allocates two more, points `true_list` at the three, copies them into the fresh `true_list_filter`, sees `true_list` is not empty and calls `updateLayout(true)`. With the change there is one displayed-list allocation in the constructor. The helper clears it (already empty), adds the three, sees the input is not empty, and calls `updateLayout(true)`. `getItemCount` returns 3 either way. If the fragment passes null, both versions normalise to an empty list, show nothing and call `updateLayout(false)`.

For a filter result, say the search keyword matches nothing and the filter calls `setList` with an empty list. Today `true_list_filter` is emptied, nothing is added, `list.isEmpty()` is true and `updateLayout(false)` follows. With the helper it is `clear()`, `addAll` of nothing, and `updateLayout(!true)`, which is `updateLayout(false)`. If the result has one match, both versions leave one item on screen and call `updateLayout(true)`.

There is one edge case to keep. If anything ever passed `true_list_filter` itself to `setList`, the old code would empty it with `removeAll` and then add all of an empty list. The new code does the same with `clear()`. Behaviour is identical, but I will note in the helper's comment that the argument must not be the displayed list. The filter probably builds its own result list, so this should not happen in practice. Aliasing between `true_list` and `list` does not change, because the helper never touches either of them. The public signatures of `processTrueList`, `setList`, `filterList`, `setFilterCallback` and `getItemFromList` stay the same. The fragment constructs the adapter, calls `filterList` with the saved keyword and later with typed words, and sets a callback. The filter calls `setList`. None of them notice a difference.

Comments need care. The field comment on `true_list_filter` says "binding, getItemCount and getItemFromList all read it". After the change, binding goes through `getItemFromList`, so I reword it and also state that the object is created once and only refilled. The `getItemFromList` comment about indexing the displayed list and throwing `IndexOutOfBoundsException` stays accurate, and I add that binding uses it. The comment in `processTrueList` about the displayed list starting as a copy of all items stays next to the helper call it describes. The comment about each call making a new filter with no callback is untouched because that line does not change.

A test should check the fragment interaction, since that is where the duplicated logic lived. Build the adapter with a mocked fragment and a list of three items, then check that `updateLayout(true)` was called once and `getItemCount()` is 3. Call `setList` with an empty list and check `updateLayout(false)` and a count of 0. Call `setList` with one item and check `updateLayout(true)` and that `getItemFromList(0)` is that item. A null list in the constructor should yield `updateLayout(false)` and a count of 0. It is also worth asserting that the `true_list_filter` reference is the same object before and after a `processTrueList` call, since that is the one internal change.

@@ -43,8 +43,9 @@
      */
     ArrayList<PromotionListResponseObject> true_list;
     /**
-     * Items on screen: every item at first, then the latest filter matches; binding, getItemCount
-     * and getItemFromList all read it.
+     * Items on screen: every item at first, then the latest filter matches. It is created once in
+     * the constructor and only ever refilled, never replaced; getItemCount and getItemFromList
+     * read it, and binding goes through getItemFromList.
      */
     ArrayList<PromotionListResponseObject> true_list_filter;
     Context context;
@@ -61,7 +62,6 @@
                                   String currentLang, ShopDineIntegrationSearchFragment promotionKeywordSearchFragment) {
         this.context = context;
         this.list = list;
-        this.true_list = new ArrayList<>();
         this.true_list_filter = new ArrayList<>();
         this.currentLang = currentLang;
         this.mInflater = LayoutInflater.from(context);
@@ -74,19 +74,10 @@
 
     public void processTrueList() {
         if (list == null) list = new ArrayList<>();
-        this.true_list = new ArrayList<>();
-        this.true_list_filter = new ArrayList<>();
         this.true_list = list;
         // The displayed list starts as a copy of all items, so a search with no filter shows
         // everything.
-        true_list_filter.removeAll(true_list_filter);
-        true_list_filter.addAll(list);
-
-        if(true_list.isEmpty()){
-            promotionKeywordSearchFragment.updateLayout(false);
-        } else {
-            promotionKeywordSearchFragment.updateLayout(true);
-        }
+        showItems(true_list);
         // Each call makes a new filter over the current list with no callback; setFilterCallback
         // passes one on.
         promotionSearchFilter = new PromotionSearchFilter(true_list, this);
@@ -95,14 +86,18 @@
     public void setList(ArrayList<PromotionListResponseObject> list){
         // Refills the same displayed list object rather than replacing it; list must be non-null,
         // and a query with no matches leads to updateLayout(false).
-        true_list_filter.removeAll(true_list_filter);
-        true_list_filter.addAll(list);
-        if(list.isEmpty()){
-            promotionKeywordSearchFragment.updateLayout(false);
-        } else {
-            promotionKeywordSearchFragment.updateLayout(true);
-        }
+        showItems(list);
+    }
 
+    /**
+     * Replaces the displayed items with the given ones, keeping the same displayed list object,
+     * and tells the fragment whether there is anything to show. items must be non-null and must
+     * not be the displayed list itself.
+     */
+    private void showItems(ArrayList<PromotionListResponseObject> items) {
+        true_list_filter.clear();
+        true_list_filter.addAll(items);
+        promotionKeywordSearchFragment.updateLayout(!items.isEmpty());
     }
     public void setFilterCallback(FilterResultCallback callback){
         this.filterCallback = callback;
@@ -125,7 +120,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         PromotionListResponseObject
-                promotionListResponseObject = true_list_filter.get(position);
+                promotionListResponseObject = getItemFromList(position);
         KeyViewHolder oeHolder = (KeyViewHolder) holder;
 
         if(!TextUtils.isEmpty(promotionListResponseObject.image)) {
@@ -172,7 +167,7 @@
 
     /**
      * Indexes the displayed list, not the full one; a position outside it throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Binding reads its items through here.
      */
     public PromotionListResponseObject getItemFromList(int position) {
         return true_list_filter.get(position);
